Eight values in PassengerRouteReq have names unrelated to what the route request sends. The driver id travels as requestTime, the passenger id as deadline, the expected route id as expireTime, the caller id as carType, the token as userId, the biz type as routeType, the order stage as passType and the need-traffic flag as preferHighway. Anyone who trusts those names sends a timestamp as an id. Let callers set and read each value by its real meaning, on both the builder and the request, and have the comments say what each field holds. Code using the present names must keep compiling and behaving the same.

The request is a plain carrier, so its names are nearly all the help it gives. Its fields read as if they describe a trip: carType, routeType, passType, preferHighway, and three longs called requestTime, expireTime and deadline. The comment above them goes further and says that nothing checks that the times are ordered, which tells a reader that these three really are times.

They are not. RoutePlanner passes getRequestTime() to setDriverId, getDeadline() to setPassengerId and getExpireTime() to setExpectedRouteId. It also passes getCarType() as the caller id, getUserId() as the token, getRouteType() as the biz type, getPassType() as the order stage and isPreferHighway() as the need-traffic flag. Eight of the fields therefore mean something other than what they say.

The cost falls on whoever fills the request in. Someone who reads setRequestTime and passes 1700000000000L, a perfectly good time in milliseconds, gets a request whose driver id is 1700000000000. The compiler has no objection, because both are longs, and nothing in this class objects either. The opposite case is just as awkward: someone who has driver id 42 finds no place for it until they read the planner.

The direct cure would be to rename the fields and their accessors. I rule that out because the fields are public and the planner calls the existing getters, so a rename would break code outside this class. The names have to stay, with the same types and the same results.

Another way is to add eight properly named fields beside the old ones. That is worse than it looks. With two fields for one value, a caller who sets the driver id and a planner that reads requestTime would see different things unless every setter wrote both, and a direct assignment to a public field would still slip past. One field with two names cannot drift apart, so I keep the storage as it is and add only accessors.

So the builder gains setDriverId, setPassengerId, setExpectedRouteId, setBizType, setOrderStage, setCallerId, setToken and setNeedTraffic, each writing the existing field and returning the builder so that chaining still works. The request gains the same eight setters and the matching getters, with isNeedTraffic for the boolean. I take the names from what the planner sends, so that the same word can be followed from the caller to the outgoing request.

Take the driver with id 42. Today the only chained call that carries it is setRequestTime(42L), after which getRequestTime() returns 42 and the planner sends 42 as the driver id. With the new accessors, setDriverId(42L) puts 42 in the same requestTime field. build() copies it across, and then getDriverId() and getRequestTime() both return 42. The planner needs no change to pick it up.

Two names for one field raise the question of what happens when both are used. If a builder gets setRequestTime(1700000000000L) and then setDriverId(42L), the field holds 42; in the reverse order it holds 1700000000000. That is how any repeated setter behaves, and I see no reason to throw or to prefer one name. It does surprise anyone who still believes that the two are separate values, though, so the builder's comment says that the later call wins.

Values left unset need a look too. The builder's comment gives the defaults as null, 0 or false, and the new getters pass those through untouched: an unset caller id reads as null and an unset expected route id as 0. The zero matters, since the planner sends the expected route id only when it is not 0. I record that on getExpectedRouteId, because it makes 0 the way to say that there is none.

One value gets no second name. getExtraInfo() returns an empty string whatever the field holds, and the planner sends that result as the passenger phone. A setter named for a phone would promise something that the getter does not deliver, and making the getter return the field would alter what goes out. That is a separate decision, so extraInfo keeps its single name and its present behaviour.

I considered marking the old accessors as deprecated. It would steer people to the new names, but the planner depends on the old getters, and the adapter that fills the builder probably calls the old setters, so the first effect would be warnings in code that is correct. A build that treats warnings as errors would stop altogether. Comments that point from each field to its real meaning do the steering without that risk, and deprecation can follow once the callers have moved.

Extra getters on a class in a json package deserve one check. A JSON writer that works from getters would start to emit the eight extra properties. The planner copies the values one at a time into its own builder, so the request itself is probably never written out that way, but it is worth confirming that nothing else does so. A writer that works from fields would notice nothing, since the fields keep their names, types and order.

The comments need as much care as the code. The opening summary speaks of car and route types, timing limits and a highway preference, and the note on the fields speaks of ordered times; both repeat the misunderstanding. I rewrite them around what is sent and give each of the eight fields a line that says what it carries and which getter to look at. The warning that the points may be null stays, because that is still true.

A test should mainly guard against crossed wires, since the three longs can be swapped without any complaint from the compiler, and so can the two ints and the two strings. I would build one request through the new builder setters with eight distinguishable values, for instance 11, 22 and 33 for the driver, passenger and expected route ids, and check each through both the new getter and the old one. The same check belongs on the request's own setters. One more case with setRequestTime followed by setDriverId pins down that the later call wins.

@@ -1,28 +1,40 @@
 /*
- * Carries a passenger's route request: origin and destination points, order and user ids, car and
- * route types, timing limits and a highway preference. A Builder collects the values through
- * chained setters, and build() copies each into a new request whose own setters allow later
- * changes. DoublePoint holds each end of the route as float coordinates, along with name, address
- * and tagging fields.
+ * Carries a passenger's route request: origin and destination points, the order, driver, passenger
+ * and expected route ids, the biz type and order stage, the caller id and token, and whether
+ * traffic is needed. A Builder collects the values through chained setters, and build() copies each
+ * into a new request whose own setters allow later changes. DoublePoint holds each end of the route
+ * as float coordinates, along with name, address and tagging fields.
  */
 package com.didi.navi.outer.json;
 
+/**
+ * Eight fields are named for something other than what the route request sends. They keep those
+ * names because callers use them, and each also has accessors named for the value it carries. Both
+ * names reach the same field, so a value set under one is read back under the other.
+ *
+ * Fields are public and each one has a setter; nothing checks the values, and the points may be
+ * null.
+ */
 public class PassengerRouteReq {
-    /**
-     * Fields are public and each one has a setter; nothing checks that the times are ordered or
-     * that the points are non-null.
-     */
+    /** Sent as the caller id, not a type of car; see getCallerId(). */
     public String carType;
     public DoublePoint destination;
+    /** Sent as the expected route id, not a time; see getExpectedRouteId(). */
     public long expireTime;
     public String extraInfo;
+    /** Sent as the passenger id, not a time; see getPassengerId(). */
     public long deadline;
     public String orderId;
     public DoublePoint origin;
+    /** Sent as the order stage; see getOrderStage(). */
     public int passType;
+    /** Sent as the need-traffic flag, not a road preference; see isNeedTraffic(). */
     public boolean preferHighway;
+    /** Sent as the biz type; see getBizType(). */
     public int routeType;
+    /** Sent as the driver id, not a time; see getDriverId(). */
     public long requestTime;
+    /** Sent as the token, not an id; see getToken(). */
     public String userId;
 
     /**
@@ -95,7 +107,8 @@
     /**
      * Collects request values before build(). Its fields are public, so they can also be set
      * directly, and any left unset stay at Java defaults: null, 0 or false. Each setter returns
-     * this so that calls can be chained.
+     * this so that calls can be chained. Where two setters fill one field, as setDriverId and
+     * setRequestTime do, the later call wins.
      */
     public static final class Builder {
         public DoublePoint destination;
@@ -182,6 +195,30 @@
             return this;
         }
 
+        /**
+         * Sets the biz type, which is kept in routeType.
+         */
+        public Builder setBizType(int bizType) {
+            this.routeType = bizType;
+            return this;
+        }
+
+        /**
+         * Sets the order stage, which is kept in passType.
+         */
+        public Builder setOrderStage(int orderStage) {
+            this.passType = orderStage;
+            return this;
+        }
+
+        /**
+         * Sets the caller id, which is kept in carType.
+         */
+        public Builder setCallerId(String callerId) {
+            this.carType = callerId;
+            return this;
+        }
+
         public Builder setDestination(DoublePoint destination) {
             this.destination = destination;
             return this;
@@ -217,6 +254,31 @@
             return this;
         }
 
+        /**
+         * Sets the driver id, which is kept in requestTime.
+         */
+        public Builder setDriverId(long driverId) {
+            this.requestTime = driverId;
+            return this;
+        }
+
+        /**
+         * Sets the passenger id, which is kept in deadline.
+         */
+        public Builder setPassengerId(long passengerId) {
+            this.deadline = passengerId;
+            return this;
+        }
+
+        /**
+         * Sets the expected route id, which is kept in expireTime. Leave it at 0 when there is
+         * none.
+         */
+        public Builder setExpectedRouteId(long expectedRouteId) {
+            this.expireTime = expectedRouteId;
+            return this;
+        }
+
         public Builder setExtraInfo(String extraInfo) {
             this.extraInfo = extraInfo;
             return this;
@@ -224,6 +286,22 @@
 
         public Builder setOrigin(DoublePoint origin) {
             this.origin = origin;
+            return this;
+        }
+
+        /**
+         * Sets whether traffic is needed, which is kept in preferHighway.
+         */
+        public Builder setNeedTraffic(boolean needTraffic) {
+            this.preferHighway = needTraffic;
+            return this;
+        }
+
+        /**
+         * Sets the token, which is kept in userId.
+         */
+        public Builder setToken(String token) {
+            this.userId = token;
             return this;
         }
 
@@ -267,6 +345,28 @@
     }
 
     /**
+     * The biz type of the order; the same value as getRouteType().
+     */
+    public int getBizType() {
+        return this.routeType;
+    }
+
+    /**
+     * The stage the order is in; the same value as getPassType().
+     */
+    public int getOrderStage() {
+        return this.passType;
+    }
+
+    /**
+     * The id of the caller making the request; the same value as getCarType(). It is null when
+     * it was never set.
+     */
+    public String getCallerId() {
+        return this.carType;
+    }
+
+    /**
      * Returns the DoublePoint object the request holds, so edits made through it change the
      * request.
      */
@@ -294,6 +394,28 @@
         return this.deadline;
     }
 
+    /**
+     * The id of the driver on the order; the same value as getRequestTime().
+     */
+    public long getDriverId() {
+        return this.requestTime;
+    }
+
+    /**
+     * The id of the passenger on the order; the same value as getDeadline().
+     */
+    public long getPassengerId() {
+        return this.deadline;
+    }
+
+    /**
+     * The id of the route the caller expects; the same value as getExpireTime(). 0 means that
+     * there is none, and the route request then leaves it out.
+     */
+    public long getExpectedRouteId() {
+        return this.expireTime;
+    }
+
     public String getExtraInfo() {
         return "";
     }
@@ -311,6 +433,21 @@
     }
 
     /**
+     * Whether traffic is needed with the route; the same value as isPreferHighway().
+     */
+    public boolean isNeedTraffic() {
+        return this.preferHighway;
+    }
+
+    /**
+     * The token sent with the request; the same value as getUserId(). It is null when it was
+     * never set.
+     */
+    public String getToken() {
+        return this.userId;
+    }
+
+    /**
      * Setters called after construction change only this request; the builder it came from is not
      * touched, so a later build() still uses the builder's values.
      */
@@ -322,6 +459,27 @@
         this.carType = carType;
     }
 
+    /**
+     * Replaces the biz type, and with it the value of getRouteType().
+     */
+    public void setBizType(int bizType) {
+        this.routeType = bizType;
+    }
+
+    /**
+     * Replaces the order stage, and with it the value of getPassType().
+     */
+    public void setOrderStage(int orderStage) {
+        this.passType = orderStage;
+    }
+
+    /**
+     * Replaces the caller id, and with it the value of getCarType().
+     */
+    public void setCallerId(String callerId) {
+        this.carType = callerId;
+    }
+
     public void setDestination(DoublePoint destination) {
         this.destination = destination;
     }
@@ -350,6 +508,27 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Replaces the driver id, and with it the value of getRequestTime().
+     */
+    public void setDriverId(long driverId) {
+        this.requestTime = driverId;
+    }
+
+    /**
+     * Replaces the passenger id, and with it the value of getDeadline().
+     */
+    public void setPassengerId(long passengerId) {
+        this.deadline = passengerId;
+    }
+
+    /**
+     * Replaces the expected route id, and with it the value of getExpireTime(). 0 clears it.
+     */
+    public void setExpectedRouteId(long expectedRouteId) {
+        this.expireTime = expectedRouteId;
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
@@ -358,6 +537,20 @@
         this.origin = origin;
     }
 
+    /**
+     * Replaces the need-traffic flag, and with it the value of isPreferHighway().
+     */
+    public void setNeedTraffic(boolean needTraffic) {
+        this.preferHighway = needTraffic;
+    }
+
+    /**
+     * Replaces the token, and with it the value of getUserId().
+     */
+    public void setToken(String token) {
+        this.userId = token;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
